When the show-case chat request fails with an HTTP status such as 404 or 500, the caller gets code -1 and the same fixed message as when there is no connection at all. Callers cannot tell a missing show case from a broken server or a dead network. Let a caller opt in to receiving the real status code for any failing response, including a 400 or 401 whose error body cannot be read. The message stays as it is. Genuine network failures and unreadable success bodies still report -1, and callers that do not opt in see no difference.

The function turns every outcome into a `KimiResponse<ChatSession>`, and its own opening comment says how: success decodes a session, 400 and 401 decode an `ErrorResponse`, and everything else becomes -1 with a fixed message. The final `else` branch is where information is lost. At that point a response has arrived and `resp.status` holds a perfectly good code, yet the branch builds a result with -1 and the connection-error text. The catch block builds the same three values, so the two results are indistinguishable.

That matters because the two situations call for different reactions. A 404 means that asking again is pointless, a 500 may be worth another attempt later, and a failed connection is about the user's network. A caller that wants to act on the difference has nothing to look at: code, message and data are all identical.

There is a second way to lose the status. Because the catch covers `Throwable`, an error while decoding the body of a 400 or 401 also ends up as -1. The existing comment there says as much. If I only changed the `else` branch, a 400 with an HTML page from a proxy would still look like a dead network while a 404 would not, which would be an odd gap in an option that promises the real status.

I considered simply returning the real code always. It is the smallest change, but -1 is what this function returns today for those outcomes, and some caller probably compares against it to show a connection notice. So I make it a choice: a trailing `keepHttpStatus` parameter that defaults to false. Existing calls, positional or named, compile as they are and take the same path to the same values.

Putting the status text or the real code into the message was another possibility. I leave the message alone. It is Chinese text that is probably put in front of users, while a status description is a short English phrase and can be empty depending on the protocol version. The code is the right field for a program to branch on, and the message can stay friendly. Decoding an `ErrorResponse` for more codes is also tempting, but nothing here indicates that a 404 or 500 carries such a body, so I would be guessing.

To serve both failure paths I keep a nullable `failedStatus` declared before the `try`, so the catch block can read it. It is filled right after the request returns, and only if the option is on and the status is not a success. Placing it before the branches means the status is already recorded by the time any error body is decoded. With the option off it is never assigned.

The 2xx case needs care. If the server answers 200 with a body that does not decode as a `ChatSession`, the catch runs, and reporting 200 with null data would look like a success to anyone checking the code. The `isSuccess()` check keeps `failedStatus` null there, so the result remains -1. If the request itself throws, for example because the host is unreachable, no response exists, nothing is recorded, and the result is again -1.

Both failure paths then produce the same kind of value, so a small private helper, `showCaseFailure`, builds it from the nullable status: the status value if there is one, otherwise -1, with the fixed message and null data. This leaves the text in one place instead of two. `printStackTrace` stays in the catch, ahead of the helper call.

Take a 404. Under the present lines the `else` branch gives code -1, the connection message and null data. Under the new lines a default call gives exactly that, since `failedStatus` is null; with `keepHttpStatus = true` the code is 404 and the other two values are unchanged. Now take a 400 whose body is not a valid error object. Today decoding throws and the caller gets -1. With the option on the caller gets 400 with the fixed message and no error object; with it off, still -1. A 400 with a readable body never reaches the helper, so the option does not affect it.

One thing rests on the client configuration. If the shared Ktor client were set to throw on failing statuses, the request would throw before the status is recorded and the option would have no effect. The separate handling of 400 and 401 suggests it is not set that way, but that should be checked. Redirect statuses that the client does not follow count as failing here too, so they would come back as their own code when the option is on.

A test with a mock engine should pin down these points: 404 and 500 with the option off give -1, and with it on give 404 and 500 with the same message; a 401 with a broken body gives 401 only when the option is on; a 200 with a broken body gives -1 either way; and an engine that throws gives -1 either way. The opening comment and the two branch comments speak of -1 without exception, so they have to be brought in line with the new behaviour as well.

@@ -3,7 +3,8 @@
  * KimiResponse<ChatSession>. The URL is KimiNet2's base URL for the host followed by the path,
  * with headers built by KimiNet2.addHeader. A JSON body and per-request timeouts are attached only
  * when supplied. Success decodes a ChatSession, 400 and 401 decode an ErrorResponse, and all other
- * outcomes return code -1 with a fixed message.
+ * outcomes return a fixed message with code -1, or with the real HTTP status when the caller sets
+ * keepHttpStatus and the server answered with a failing status.
  */
 package com.garnolio.kimichat.api
 
@@ -21,11 +22,20 @@
 import io.ktor.client.call.body
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.http.Parameters
 
+/**
+ * Performs the request and never throws; every failure is reported through the result.
+ *
+ * @param keepHttpStatus when true, a response with a failing status is reported with that status
+ * as its code instead of -1. This also covers a 400 or 401 whose error body cannot be decoded.
+ * The code is still -1 when no response arrived or when a success body cannot be decoded, so a
+ * 2xx code always comes with a session.
+ */
 internal suspend fun createShowCaseChatRequest(
     host: Host,
     path: String,
@@ -34,8 +44,11 @@
     headerMap: StringValues,
     body: CreateCaseChat?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    keepHttpStatus: Boolean = false
 ) : KimiResponse<ChatSession> {
+    // Declared outside the try so that the catch block can still report the status.
+    var failedStatus: HttpStatusCode? = null
     return try {
         val resp = KimiNet2.kimiKtor.request("${KimiNet2.apiBaseUrl(host)}${path}") {
             this.method = httpMethod
@@ -56,6 +69,11 @@
                     socketTimeoutMillis = timeout
                 }
             }
+        }
+        // Recorded before any body is decoded, and only for failing statuses: a 2xx response with
+        // an unreadable body must not be reported under its success code.
+        if (keepHttpStatus && !resp.status.isSuccess()) {
+            failedStatus = resp.status
         }
         // Any 2xx status counts as success, and the HTTP status code and description are copied
         // into the result along with the decoded session.
@@ -78,22 +96,25 @@
                 errorResponse
             )
         } else {
-            // Other failing codes, such as 404 or 500, drop their real status and report -1, just
-            // like a network failure.
-            KimiResponse(
-                -1,
-                "网络连接错误，请稍后重试",
-                null
-            )
+            // Other failing codes, such as 404 or 500, report -1 just like a network failure,
+            // unless the caller asked to keep the real status.
+            showCaseFailure(failedStatus)
         }
     } catch (t: Throwable) {
         // Catching Throwable also turns errors from decoding the success or error body into the
-        // same -1 result.
+        // same fixed-message result. The code is -1 unless a failing status was recorded above.
         t.printStackTrace()
-        KimiResponse(
-            -1,
-            "网络连接错误，请稍后重试",
-            null
-        )
+        showCaseFailure(failedStatus)
     }
 }
+
+/**
+ * Builds the fixed-message failure result, with the code of [status] or -1 when it is null.
+ */
+private fun showCaseFailure(status: HttpStatusCode?): KimiResponse<ChatSession> {
+    return KimiResponse(
+        status?.value ?: -1,
+        "网络连接错误，请稍后重试",
+        null
+    )
+}
